A disabled install button with the accent flag set still gets the full accent gradient, and a focus colour when focused, so it looks ready to use. Disabled buttons should take the theme colours and show no focus colour. Enabled buttons should look as they do now.

The gradient choice looks only at accent and pressed. With accent set, pressed picks the Color.l and Color.j pair and unpressed picks Color.c and Color.d, while enabled plays no part. The extra colour handed to InstallGameButtonContent depends on focused alone. The enabled flag reaches only AppStyleComponents.Surface, so the content receives the same colours whether or not the button can be used. Surface may dim or block a disabled button by itself, which still has to be checked, but the content is given nothing that sets the two cases apart.

The existing branches already offer a suitable look for a disabled button: an empty list, which the comment says makes the content use theme colours. I prefer that to a third, muted pair, because it needs no new palette entry and gives disabled accent buttons the same list as those without accent. I combine enabled and accent once and let both gradient branches test the result, so the pressed and unpressed cases cannot drift apart. The focus colour gets the same enabled condition.

Take enabled false with accent, pressed and focused all true. Today the content gets the Color.l and Color.j pair plus Color.l as the extra colour; afterwards it gets an empty list and null. With enabled true and the same other flags, it gets the pair and the extra colour both before and after. A disabled button without accent already has an empty list, so only its focus colour can change.

I leave pressed going to the content as it does now, since it feeds defaultBits and is not a colour choice made here. Surface also keeps receiving enabled unchanged. A test should cover disabled accent buttons both pressed and unpressed, expecting an empty list each time, and a disabled focused button, expecting null. It should also pin both gradient pairs and the focus colour for enabled buttons, so that their look stays put.

@@ -45,20 +45,25 @@
 
             List buttonColors;
 
-            // Only accent picks a gradient: pressed selects the Color.l and Color.j pair,
-            // unpressed the Color.c and Color.d pair. Without accent the list is empty, which
-            // makes InstallGameButtonContent use theme colours.
-            if (accent && pressed) {
+            // Only an enabled accent button gets a gradient: pressed selects the Color.l and
+            // Color.j pair, unpressed the Color.c and Color.d pair. Without accent, or when the
+            // button is disabled, the list is empty, which makes InstallGameButtonContent use
+            // theme colours.
+            boolean showGradient = enabled && accent;
+            if (showGradient && pressed) {
                 buttonColors = kotlin.collections.CollectionsKt.listOf(new unnamed.Color(Color.l), new unnamed.Color(Color.j));
-            } else if (accent && !pressed) {
+            } else if (showGradient && !pressed) {
                 buttonColors = kotlin.collections.CollectionsKt.listOf(new unnamed.Color(Color.c), new unnamed.Color(Color.d));
             } else {
                 buttonColors = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            // A focused button passes Color.l as the extra colour, otherwise null. pressed becomes
-            // the content's defaultBits.
-            AppStyleComponents.Surface(enabled, ComposableLambdaKt.composableLambda(restartGroup, 1563176116, true, new InstallGameButtonContent(buttonColors, focused ? new unnamed.Color(Color.l) : null, pressed)), restartGroup, 48, 0);
+            // An enabled, focused button passes Color.l as the extra colour, otherwise null, so a
+            // disabled button never shows a focus colour.
+            unnamed.Color focusColor = enabled && focused ? new unnamed.Color(Color.l) : null;
+
+            // pressed becomes the content's defaultBits.
+            AppStyleComponents.Surface(enabled, ComposableLambdaKt.composableLambda(restartGroup, 1563176116, true, new InstallGameButtonContent(buttonColors, focusColor, pressed)), restartGroup, 48, 0);
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
